Local draft work in the violation form runs on the main thread and has no failure path. If saving a draft throws, the error goes unhandled while the loading indicator is up. If clearing the draft throws after a successful submission, the user never gets the finished state, although the server already has the record. Local storage work should run in the background. A failed save should tell the user and keep the form open for another try. A failed clean-up should warn the user and still finish. Loading should stay up until the clean-up ends.

There are two places where this presenter touches local storage: saving a draft, and deleting the local copy once an upload has succeeded. Both build the same kind of chain. It starts from Observable.just, goes through bindingCompose, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only after that a map that calls mModel.saveData or mModel.deleteData.

That order defeats its own purpose. subscribeOn only decides where the source emits, and the source is a single constant value. observeOn switches everything below it to the main thread, and the map sits below it. So the trivial emission may happen on an io thread while the storage call itself blocks the UI thread. A draft with many photo entries makes that worse, because the photo lists go into the record before it is written.

The second problem is the subscription. Both chains pass only a success consumer to subscribe. In RxJava 2 an error that reaches such a subscriber is treated as not implemented and goes to the global error hook, which on Android normally ends in a crash. Even where an application installs its own hook, the save chain calls hideLoading only in its success consumer, so after a failed save the indicator stays up and the user is told nothing.

The consequences differ between the two cases, and the handling should too. When a save fails, nothing is known to be stored, so the right outcome is to hide loading, say so, and leave the form open so that the user can try again. Calling addSuccess there would probably close the screen and lose the input. When the delete fails, the server has already accepted the record. Keeping the form open would invite a second submission of the same violation, so the screen should finish as usual, with a warning that the local draft is still there.

I could repair each chain where it stands by moving the observeOn and adding an error consumer. That would leave two copies of a sequence whose order is easy to get wrong, as both copies show today. I prefer one private method, runLocalTask, which takes the storage call as an Action and a Consumer<Boolean> for the outcome. The threading then lives in one place, and the two callers only state what to store and what to tell the user.

For the threading itself I use observeOn(Schedulers.io()) immediately before the map, and observeOn(AndroidSchedulers.mainThread()) immediately after the onErrorReturn that follows it. Keeping subscribeOn and merely moving the map up would also work if bindingCompose adds no scheduling of its own. I don't want the result to depend on that. Switching right before the work guarantees an io thread whatever the binding does, and the chain still goes through bindingCompose and is still added to compositeDisposable as before.

For the failure path I considered handing an error consumer to subscribe. The drawback is that RxJava also routes an exception thrown inside the success consumer to that error consumer. If addSuccess threw after a good save, the user would read that the save had failed. Turning a storage error into false with onErrorReturn, above the switch back to the main thread, limits the failure path to the storage call. An exception from the view's own code still surfaces as it does now. The stack trace is printed where the error is converted, so the cause is not lost when the crash goes away.

Moving the delete to the background exposes an interaction with the upload callback. Its complete() calls hideLoading unconditionally, and completion normally follows success closely. With the delete on another thread, the indicator would vanish while the clean-up is still running, and the form could be touched or submitted again in that gap. The callback therefore gets a draftDeletePending field, set in success just before the delete starts. complete() leaves the indicator alone when it is set, because the delete's consumer hides it. The callback object is created for each upload, so the flag never carries over to another submission.

Take a record with local id 7 whose upload succeeds. Today deleteData(7) runs on the main thread. If it returns, hideLoading and addSuccess follow; if it throws, neither is called from that chain and the error is unhandled. Under the new lines deleteData(7) runs on an io thread and complete() skips hideLoading. If the delete returns, the consumer receives true, hides loading and calls addSuccess. If it throws, the consumer receives false, hides loading, shows "已提交，但本地草稿删除失败，请手动删除" and then calls addSuccess. With local id 0 the else branch runs exactly as now, the flag stays false, and complete() hides loading as before.

For a draft save, take a saveData that throws because the storage is full. Today the loading indicator is shown, the exception escapes the chain, and no message appears. Under the new lines the consumer receives false, hides loading and shows "保存失败，请重试", without calling addSuccess. When saveData returns normally, the user still gets hideLoading, then "保存成功", then addSuccess, in that order.

Leaving the screen needs some thought, because the work can now be in progress when onDestroy runs. Disposing still drops a task that has not started, and it keeps results from reaching the view. A task already running on the io thread may be interrupted, which could not happen while it shared the main thread with onDestroy. The storage layer probably carries a write through regardless, but that still has to be checked. An error thrown after disposal reaches an observer whose main-thread worker is already disposed, so nothing is reported to the view. The comment in onDestroy should say this plainly.

Two assumptions about other code remain. The model's saveData and deleteData must be safe to call off the main thread, which is probably so, since the existing subscribeOn(Schedulers.io()) suggests that was the intention all along. saveData should also leave no half-written draft behind when it throws, or a retry could store a second copy. I would confirm both in the model before relying on them. Nothing changes for whoever constructs the presenter: the injected factory passes a model and a view, and the constructor and public methods keep their signatures.

The local id is read into a final Long before the delete is started, so the background call does not reach back into the record, which the form also holds. For the save the record itself has to be passed. Its photo lists are already replaced on the calling thread before the task begins, and the loading indicator is up while the write runs.

Tests should replace the io and main schedulers with controllable ones and use a mocked model and view. For the save I would pin that saveData is not called until the io scheduler advances, that a normal return gives the success message and addSuccess, and that an exception gives hideLoading and the failure message but never addSuccess. For the clean-up I would pin that complete() arriving while the delete is pending does not hide loading, that a throwing deleteData still leads to one addSuccess preceded by the warning, and that a record without a local id never reaches deleteData.

@@ -4,8 +4,10 @@
  * required field. It then groups the three photo lists under key prefixes and serializes the
  * record with user info into JSON. DataTransUtils turns both into a multipart body, which the
  * model uploads. On success, a record with a positive local id is deleted through the model before
- * the view is told. saveLocalPeccancy skips validation and writes the record and its photos
- * through the model; the local save and delete chains live in compositeDisposable until onDestroy.
+ * the view is told; if that delete fails, the user is warned and the screen still finishes.
+ * saveLocalPeccancy skips validation and writes the record and its photos through the model. Local
+ * saves and deletes run on an io thread through runLocalTask and live in compositeDisposable until
+ * onDestroy.
  */
 package com.peldevio.module.peccancy.activity.peccancyaddreformed;
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -187,6 +190,12 @@
                 // and routes results to the callback below.
                 CommonRequestClient.<String>sendRequest(
                         mRootView.bindingCompose(mModel.addPeccancy(multipartBody)), new CommonRequestClient.Callback<String>() {
+                            /**
+                             * True once success has started deleting the local draft; from then on
+                             * the delete, not complete(), hides the loading indicator.
+                             */
+                            private boolean draftDeletePending = false;
+
                             @Override
                             public boolean goOn() {
                                 // Returns false once mRootView is null; this is the answer
@@ -208,27 +217,25 @@
                                 // mModel.deleteData removes it before success is reported. With no
                                 // local id, the screen finishes at once.
                                 if (peccancyInfo.getLocalId() > 0) {
-                                    compositeDisposable.add(mRootView.bindingCompose(Observable.just(peccancyInfo.getLocalId()))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .map(new Function<Long, Object>() {
-                                                @Override
-                                                public Object apply(@NonNull Long aLong) throws Exception {
-                                                    // Deletes by the id carried in the stream; the id is
-                                                    // returned only to feed the subscriber.
-                                                    mModel.deleteData(aLong);
-                                                    return aLong;
-                                                }
-                                            })
-                                            .subscribe(new Consumer<Object>() {
-                                                @Override
-                                                public void accept(@NonNull Object o) throws Exception {
-                                                    // Loading is hidden only here, after the delete has
-                                                    // run, so addSuccess follows the local cleanup.
-                                                    mRootView.hideLoading();
-                                                    mRootView.addSuccess();
-                                                }
-                                            }));
+                                    final Long localId = peccancyInfo.getLocalId();
+                                    draftDeletePending = true;
+                                    runLocalTask(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            mModel.deleteData(localId);
+                                        }
+                                    }, new Consumer<Boolean>() {
+                                        @Override
+                                        public void accept(@NonNull Boolean deleted) throws Exception {
+                                            mRootView.hideLoading();
+                                            // The server already has the record, so a failed delete
+                                            // only warns; staying here would invite a second upload.
+                                            if (!deleted) {
+                                                mRootView.showMessage("已提交，但本地草稿删除失败，请手动删除");
+                                            }
+                                            mRootView.addSuccess();
+                                        }
+                                    });
                                 } else {
                                     mRootView.hideLoading();
                                     mRootView.addSuccess();
@@ -256,8 +263,11 @@
 
                             @Override
                             public void complete() {
-                                // Hides loading when the request stream completes.
-                                mRootView.hideLoading();
+                                // Hides loading when the request stream completes, unless the local
+                                // draft is still being deleted; that step hides it when it ends.
+                                if (!draftDeletePending) {
+                                    mRootView.hideLoading();
+                                }
                             }
                         });
             }
@@ -282,28 +292,53 @@
         info.setAcceptpic(convertPhotoList(acceptPhotos));
         commonRequest.setData(info);
         mRootView.showLoading();
+        runLocalTask(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Writes the whole record, photos included, through the model.
+                mModel.saveData(info);
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean saved) throws Exception {
+                mRootView.hideLoading();
+                if (saved) {
+                    mRootView.showMessage("保存成功");
+                    mRootView.addSuccess();
+                } else {
+                    // The form stays open with its input, so the user can save again.
+                    mRootView.showMessage("保存失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one local storage step on an io thread and reports its outcome on the main thread:
+     * true if the task returned, false if it threw. Only the task's own errors become false; an
+     * exception thrown by onFinished is not reported as a storage failure.
+     */
+    private void runLocalTask(final Action task, Consumer<Boolean> onFinished) {
         compositeDisposable.add(mRootView.bindingCompose(Observable.just(1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Integer, Integer>() {
+                // Switches right before the work, so the task never runs on the main thread.
+                .observeOn(Schedulers.io())
+                .map(new Function<Integer, Boolean>() {
                     @Override
-                    public Integer apply(@NonNull Integer integer) throws Exception {
-                        // Writes the whole record, photos included, through the model; the integer
-                        // exists only to drive the stream.
-                        mModel.saveData(info);
-                        return 1;
+                    public Boolean apply(@NonNull Integer integer) throws Exception {
+                        task.run();
+                        return true;
                     }
                 })
-                .subscribe(new Consumer<Integer>() {
+                .onErrorReturn(new Function<Throwable, Boolean>() {
                     @Override
-                    public void accept(@NonNull Integer integer) throws Exception {
-                        // Reached only if saveData returns without throwing, so the success
-                        // message follows a finished write.
-                        mRootView.hideLoading();
-                        mRootView.showMessage("保存成功");
-                        mRootView.addSuccess();
+                    public Boolean apply(@NonNull Throwable throwable) throws Exception {
+                        // Keeps the cause traceable, since the caller only learns that it failed.
+                        throwable.printStackTrace();
+                        return false;
                     }
-                }));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onFinished));
     }
 
     /**
@@ -330,8 +365,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels any pending local save or delete, so their subscribers stop receiving
-        // results after destruction.
+        // Disposing drops any local save or delete that has not started and keeps results from
+        // reaching the view after destruction. A task already running on the io thread may be
+        // interrupted, and its outcome is no longer reported.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
